When the init server answers 429 (too many requests) or 408 (request timeout), the configuration fetch treats it like any other 4xx. It tells the failure callback that the request was refused, even though these answers mean "try again later" and a retry may well succeed. The server's Retry-After header is also ignored, so the retry loop has no idea how long the server asked it to wait. These two codes should be left to the normal retry path, and the wait the server asked for should be available to the caller after a failed fetch.

Today `fetchServerResponse` opens a GET to the init URL and reads the status code. Any code other than 200 is logged and makes the method return null, which the Javadoc describes as the signal for the caller to retry. Inside that branch, every code from 400 to 499 also calls `failureCallback.onFailure("initRequestRefused" + code)`. The reasoning in the comment is that a refused request, such as an unknown app key, fails the same way on every retry. That is true for 400, 401, 403 and 404. It is not true for 408 and 429. Those two codes tell the client it came at the wrong moment, not that it asked for the wrong thing.

The listener passed in is the manager's `FailureCallback`. So a short burst of throttling from the server currently gets reported upward as a permanent init failure, and retrying is probably abandoned at exactly the moment the server wants the client to back off briefly. That is the first gap.

The second gap is that the method never looks at the response headers at all. Servers that throttle or are briefly down (429, or 503 on the 5xx path) commonly send Retry-After. The header holds either a whole number of seconds or an HTTP date. The caller only gets null back, so whatever delay it uses between attempts is a guess that ignores what the server actually asked for.

My plan has four parts. First, I exclude 408 and 429 from the failure callback with a small private predicate, so every other 4xx still calls the callback with the same reason text. Second, on any non-200 answer I read Retry-After and store it in milliseconds in a new field. Third, a public getter exposes that value. Fourth, the field is reset to 0 at the start of every fetch, so a hint from an earlier attempt can never be mistaken for the current one.

I prefer exposing the hint over having the controller sleep and retry by itself. The method's contract already makes the caller responsible for retrying, and sleeping on the caller's thread for up to several minutes would be a hidden behaviour change. I also considered passing the delay through `FailureCallback`. That interface is for failures that make retries useless, which is the opposite case, and widening it would break the anonymous implementation in the manager. A plain getter next to `getLastResponse` fits how callers already query the singleton after a fetch.

The header parsing has to handle both allowed forms. For the seconds form I trim the value and call `Long.parseLong`. I clamp the seconds before multiplying by 1000 so that a huge number cannot overflow into a negative value. If the value is not a number, I fall back to `conn.getHeaderFieldDate("Retry-After", -1)`, which is part of the standard `URLConnection` API and returns the default when the date cannot be read. In that case I subtract `System.currentTimeMillis()`. A missing header, an unreadable one, a negative number or a date already in the past all give 0, meaning "no hint". Any positive value is capped by a new constant, `MAX_RETRY_AFTER_MS`, set to ten minutes, so a faulty server cannot tell the SDK to wait for days.

Here are three examples. Say the server answers 429 with "Retry-After: 120". Today the listener receives "initRequestRefused429" and the method returns null. After the change the method still returns null, the listener is not called, and the getter returns 120000. Now say the answer is 503 with an HTTP date thirty seconds in the future. Today the result is null with no callback and no hint. Afterwards the result is still null with no callback, and the getter returns roughly 30000. An answer of 404 without the header behaves exactly as before: the callback receives "initRequestRefused404" and the getter returns 0. An answer of "Retry-After: 99999999999999999" is clamped to 600000 rather than overflowing.

I am deliberately leaving some behaviour alone. The log line text stays the same, the reason strings passed to the callback do not change, and so do the return values, the timeouts, and the handling of 200 responses. I reset the field after the URL is built but before the `try` block. A connection exception therefore leaves the hint at 0, which is correct because no server asked for anything. A successful fetch also ends with 0. The field is a plain instance field, just like `lastResponse`. Fetches probably run on one background thread at a time, so I am not adding synchronisation the class's other fields do not use.

The Javadoc of `fetchServerResponse` currently says every 4xx goes to `failureCallback`, and that would become false. I am updating it to name the 408/429 exception and to point to the retry-hint getter. The new constant, field, getter and helpers each get a short comment in the same style as the existing ones.

The only change a caller will notice is that 408 and 429 no longer reach the failure listener. The manager's retry loop therefore keeps going in those cases instead of stopping. Using the new hint in that loop is a separate step. Until the manager reads the getter, its retry timing stays as it is.

A test should use a stub HTTP server. It should check that 429 and 408 do not call the callback while 404 and 403 still do, with the unchanged reason text. It should check that a seconds header and a future date header both show up in the getter, and that a past date, garbage text and a missing header give 0. A very large seconds value should give exactly `MAX_RETRY_AFTER_MS`. Finally, the test should check that a hint from one fetch is cleared by the next fetch, whether that fetch succeeds or fails with an exception.

@@ -23,11 +23,15 @@
 
     static final String INIT_URL = "https://outcome-ssp.supersonicads.com/sdk/init";
 
+    /** Longest wait a Retry-After header may ask for; longer values are cut to this. */
+    static final long MAX_RETRY_AFTER_MS = 10 * 60 * 1000L;
+
     private static MediationController instance;
 
     public int sessionDepth = 1;
     public String dynamicUserId;
     private ServerResponse lastResponse;
+    private long retryAfterMillis;
 
     public static synchronized MediationController getInstance() {
         if (instance == null) {
@@ -48,6 +52,9 @@
      * GETs the configuration for the app key in ReportData. Null when no answer arrived (no
      * connection, timeout, or a status other than 200), so the caller retries. A refused request
      * (4xx, such as an unknown app key) fails the same on every retry, so failureCallback is told.
+     * 408 and 429 are the exception: they mean "not now" and are left to the retry. When a non-200
+     * answer names a wait in its Retry-After header, getRetryAfterMillis() returns it until the
+     * next call.
      */
     public ServerResponse fetchServerResponse(Context context, String userId, String tag, FailureCallback failureCallback) {
         String appKey = ReportData.getInstance().get("appKey");
@@ -57,14 +64,16 @@
                 .appendQueryParameter("sessionDepth", String.valueOf(sessionDepth))
                 .build().toString();
         HttpURLConnection conn = null;
+        retryAfterMillis = 0;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             int code = conn.getResponseCode();
             if (code != 200) {
+                retryAfterMillis = parseRetryAfter(conn);
                 LoggerManager.getInstance().log(Logger.Tag.API, tag + ": init server answered " + code, 2);
-                if (code >= 400 && code < 500) {
+                if (code >= 400 && code < 500 && !isRetriableClientError(code)) {
                     failureCallback.onFailure("initRequestRefused" + code);
                 }
                 return null;
@@ -96,6 +105,45 @@
         return lastResponse;
     }
 
+    /**
+     * Wait the init server asked for in its last non-200 answer, in milliseconds; 0 when it asked
+     * for none. Reset by every fetchServerResponse call.
+     */
+    public long getRetryAfterMillis() {
+        return retryAfterMillis;
+    }
+
+    /** 408 (request timeout) and 429 (too many requests) may well pass on a later try. */
+    private static boolean isRetriableClientError(int code) {
+        return code == 408 || code == 429;
+    }
+
+    /**
+     * Reads the Retry-After header as whole seconds or as an HTTP date. 0 when it is missing,
+     * unreadable or already past; never more than MAX_RETRY_AFTER_MS.
+     */
+    private static long parseRetryAfter(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        long millis;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            millis = Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000L;
+        } catch (NumberFormatException e) {
+            long date = conn.getHeaderFieldDate("Retry-After", -1);
+            if (date == -1) {
+                return 0;
+            }
+            millis = date - System.currentTimeMillis();
+        }
+        if (millis <= 0) {
+            return 0;
+        }
+        return Math.min(millis, MAX_RETRY_AFTER_MS);
+    }
+
     public boolean isUserIdMappingEnabled() {
         return lastResponse != null
                 && !lastResponse.configurations.getApplicationConfig().getUserIdMapping().getMapping().isEmpty();
